Someone working through a poll sees one question card after another, but nothing in this view tells them which poll they are in, how far along they are, or how many questions are left. That makes it hard to decide whether to carry on or stop.

Each card should be topped by the poll's title, when it has one, and by the question's position among the unanswered questions, counted from one, together with their total. A missing or blank title should leave no gap. The view shown when no question is left should stay as it is, without this information.

The view keeps the unanswered questions in `open`, built by `poll.filterQuestionDetails { !it.completed }`, and an `index` that starts at 0 and goes up by one each time the card calls `{ index++ }`. Those two values already describe where the reader is, yet neither appears as text in the lines that lay out the card. The scrolling `Column` goes straight from the live-update view to `PollCardContent`. That call receives `open` and `index`, but not `title`, so this view never shows the title itself.

The gap is therefore one of presentation, not of missing data. I can put a small header at the top of the scrolling `Column`, above `QuestionnaireLiveUpdateView`, and feed it `title`, `index + 1` and a total. No new state is needed, because `index` is Compose state: when the card advances it, the header recomposes with the new position. Callers keep the same signature, and the only thing they notice is the extra text above each card.

For the total I count the non-null entries of `open` instead of taking its size. The view treats a null at the current index as the end of the cards, so a null in `open` would be an end marker and not a question. With seven questions followed by one such null, a plain size would say eight while the reader only ever gets seven cards. If there are no nulls, both ways give the same number. The count sits in `remember(open)`, so it is worked out again only when the list changes and not on every recomposition.

Take a poll titled "Weekly check-in" with seven unanswered questions and `index` at 2. At present the column starts with the live-update view and then draws the third card, with no sign from this view that it is the third. With the header, the same state puts "Weekly check-in" on top, then "Question 3 of 7", and then the same live-update view and card. If the title is null or only spaces, the title `Text` is not composed at all, so the position line comes first and there is no empty row above it.

The numbers describe the unanswered questions of the current poll value, not the whole questionnaire. If three of ten questions are already completed when the poll arrives, the first card reads "Question 1 of 7". I think that is the useful figure, since it matches the cards the reader will actually meet. When a new poll value comes in, `open` is rebuilt and the `poll` key sets `index` back to 0, so position and total start over together and cannot drift apart. Coming back from another screen keeps the position, because `index` is held by `rememberSaveable`.

Another option would be to hand the title to `PollCardContent` and let the card draw everything. That would change a class whose job is a single question, and probably its other users too, while the position belongs to this view, which owns `index`. I also considered pinning the header above the scrolling area. On a small screen it would permanently take space away from the card, so I let it scroll with the content and limit the title to two lines with an ellipsis.

The header goes only into the `else` branch. The "You have answered every question here." view keeps its text and its reload action, and no position past the last card can ever be displayed. The new wording is plain English in the code, just like that message. The KDoc lists what surrounds each card, so it has to mention the title and the position as well.

A UI test should pin down the first card at position one, the position going up by one after a skip while the total stays put, and the total ignoring completed questions. It should also check that a blank title adds no text node and that the position line is absent once the no-content view appears. One thing still has to be checked by eye: whether the card itself already prints the poll's title, in which case it would show twice.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackVM
 import app.qa.VotingViewModel
 import app.resource.Resource
@@ -45,8 +49,8 @@
 /**
  * The loaded poll: its unanswered questions one card at a time (a submit or skip moves on; the place
  * is kept while a screen pushed over this one is shown, and a new poll starts again), each
- * under the live messages of its topic and with its social buttons, and the snackbar the cards
- * speak through.
+ * under the poll's title, its position among the unanswered questions and the live messages of its
+ * topic, and with its social buttons, and the snackbar the cards speak through.
  */
 @Composable
 fun DraleTo.LoadingDoneView(
@@ -69,6 +73,8 @@
     // nothing, not even the snackbar host.
     val poll = (qVM.poll.collectAsState().value as? Resource.Success<QuestionnaireSingle>)?.data ?: return
     val open = remember(poll) { poll.filterQuestionDetails { !it.completed } }
+    // Null entries mark the end of the cards, so they do not count as questions.
+    val total = remember(open) { open.count { it != null } }
     // rememberSaveable keeps the position when this view leaves composition and comes back. The
     // poll key resets it to 0.
     var index by rememberSaveable(poll) { mutableIntStateOf(0) }
@@ -80,6 +86,8 @@
             noContentView(PaddingValues(), "You have answered every question here.", "RELOAD") { qVM.deletePollObservable() }
         } else {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // index counts from zero, the reader from one.
+                CardPositionHeader(title = title, position = index + 1, total = total)
                 QuestionnaireLiveUpdateView(questionSocketVM = voting, id = detail.id, message = voting.genericMessageFlow.collectAsState().value)
                 // The card draws into this Column through renderCard(this) and calls the { index++
                 // } lambda to go to the next card.
@@ -92,3 +100,26 @@
         SnackbarHost(snackbar.first, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * The lines above a card that tell the reader where they are: the poll's title, when there is one,
+ * and which of the unanswered questions this is, counted from one.
+ */
+@Composable
+private fun CardPositionHeader(title: String?, position: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = "Question $position of $total",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
